The map modal's script bridge changes the modal's state from the wrong thread. Page callbacks such as the drag start and end, each search result and the centre address answer write the drag flag, the picked row and the stored map centre on the bridge thread. The buttons, list picks and callers read and write the same fields on the UI thread. A list pick and a drag end can therefore be seen out of order, and the point button can close the modal with a stale row. All bridge-driven state changes should happen on the UI thread, in arrival order, with results unchanged.

The modal is driven from two sides. Java calls into the page with javascript: URLs, and the page calls back through the ScriptHandler registered as "android". The load() handler's own comment says that bridge calls arrive on a thread the WebView owns, not on the UI thread. Some handlers respect that fully. load() posts its work with webView.post, and searchList, selectPosition and ridePoint wrap everything in getActivity().runOnUiThread. The others only post the view work and touch the modal's fields directly on the bridge thread.

dragStart checks and sets isDrag on the bridge thread and posts only the button greying. dragEnd checks and clears isDrag, sets selectWay to null and writes the rounded centerX and centerY, all on the bridge thread, and posts only the button re-enabling. The per-result searchLocation callback writes centerX and centerY on the bridge thread, builds the RidePoint there from those fields, and posts only the add to searchPoints. centerLocation writes the centre on the bridge thread, builds the point there, and posts resultClose.

The field that matters most is selectWay. It is read in selectLocation and set in selectListPoint. It is cleared in the Java searchLocation, which runs from the focus listener and the right button, so on the UI thread. dragEnd is the only writer on the bridge thread. None of these fields is volatile and nothing synchronises them, so the UI thread has no guarantee of seeing dragEnd's null. There is also no defined order between "the user tapped a row" and "the map finished moving". Suppose the user picks a row and then drags the map. The point button is enabled and red again by the posted runnable, but selectLocation can still read the old row and call resultClose with it instead of asking the page for the centre address. That is the stale choice the drag handling exists to prevent.

The centre fields have the same shape of problem, with less at stake. selectLocation logs centerX and centerY on the UI thread while the bridge thread writes them. The search callback then reads them back on the bridge thread to build the point, so the point's coordinates and the centre the UI thread sees are two separate, unsynchronised views of the same values.

I want every read and write of isDrag, selectWay, centerX, centerY and searchPoints to happen on the UI thread. That is the same thread the buttons, the list listener and the callers already use. This is the direction searchList and the add inside the search callback already take; the comment there even says the list is added to on the same thread that clears it and reads it. The rest of the bridge simply never finished that move.

One alternative is to mark the fields volatile or to synchronise on the modal. That fixes visibility but not ordering: a dragEnd could still clear selectWay between two UI-thread steps of a list pick. It also spreads locking over code that otherwise never needs it. Confining the state to one thread is simpler and matches what half the handlers already do.

The rewrite is therefore mostly a matter of moving work into the runnables each handler already posts. dragStart posts one runnable that checks isDrag, returns if it is already set, and otherwise sets it, disables the button, greys it and logs. Repeated starts are still ignored after the first. Because runOnUiThread called off the UI thread queues runnables in posting order, a burst of starts queued before the first one runs is filtered on the UI thread just as the bridge-thread check filtered it before. The log still appears only for the start that takes effect.

dragEnd keeps its unconditional "map on drag end" log on the bridge thread, since that only prints the arguments. The check of isDrag, the clearing of isDrag and selectWay, the button re-enabling and the rounding of the centre all move into one runnable. The parameters become final so the runnable can capture them. The old try around the two Math.round lines goes away, because rounding a double cannot throw.

The rounding expression Math.round(v * 1000000) / 1000000.0 appears twice in each of dragEnd, the search callback and centerLocation. Since I am rewriting all three anyway, I want one private static helper next to the centre fields that does exactly that. The result must stay bit for bit the same. For example, dragEnd(127.1234567, 37.5) stores 127.123457 and 37.5 today, and it must store the same values afterwards, only on the UI thread.

The search callback needs the most care, because its documented fallbacks must survive. Parsing the two strings is pure, so it stays on the bridge thread in a single try. It sets a flag only when both parse, which matches today's all-or-nothing behaviour, since the current code assigns centerX and centerY only after both parses succeed.

Everything stateful goes into the runnable. It updates the centre only if parsing succeeded, logs the same " *** SEARCH LOCATION" line, and builds the point from the current centre. It calls setWayInx(seq) first, so a bad seq still throws and still skips the add. The add stays guarded by the null check that release() relies on.

Take a result with lox "abc" and lay "37.5" after a previous result at 127.0 and 37.4. Today the parse fails, the centre stays at 127.0 and 37.4, and the point gets those coordinates. With the rewrite, the flag stays false, the runnable leaves the centre alone, and the point gets 127.0 and 37.4 as before. One subtlety is that a bad seq today still moves the centre, because the centre is written before the point is built. I keep that order inside the runnable, so it still happens. name and address become final so the runnable can use them.

centerLocation posts a single runnable that rounds and stores the centre, logs the same " * CENTER" line, builds the point inside a try, and then calls resultClose outside the try. If building the point throws, the catch logs the error and leaves the point null, and resultClose(null) returns at once. That keeps today's outcome, where a failure before the post meant resultClose was never reached, and it does not start swallowing exceptions from resultClose itself.

The comments that describe threading need updating. The class header says "most" handlers hand their work to the UI thread; it should say that every handler touching the modal's fields does. The comments on isDrag, selectWay and the centre fields should state that they are only read and written on the UI thread. Nothing a caller sees changes: the public methods, the javascript: calls sent to the page, the page-facing method names and argument lists, the log texts and the values stored are all the same. A test should pin down three things. A dragEnd that arrives after a list pick makes selectLocation ask for the centre address rather than close with the row. Rounding gives 127.123457 for 127.1234567. An unparseable coordinate still reuses the previous centre.

@@ -2,8 +2,11 @@
  * Shows a map page in a WebView inside a modal so the user can pick a place for one ride point
  * (start, finish, via point, home or office) or choose between two drawn routes. Java drives the
  * page by loading javascript: URLs such as searchLocation, addMarker, addRoute and centerAddress.
- * The page calls back through the ScriptHandler registered as "android", and most of its methods
- * hand their work to the UI thread. A search fills searchPoints from one callback per result, and
+ * The page calls back through the ScriptHandler registered as "android". Bridge calls arrive on a
+ * thread the WebView owns, so every handler that reads or writes the modal's fields does that work
+ * in a Runnable on the UI thread, the same thread the buttons, the list and the callers use, and
+ * the handlers' effects apply in the order the page sent them. A search fills searchPoints from
+ * one callback per result, and
  * searchList then shows them. Picking a row sets selectWay, and the point button closes the modal
  * with that point or, if none was picked, asks the page for the address at the map centre.
  */
@@ -67,7 +70,7 @@
         private String searchName = null;
         /**
          * Set by dragStart and cleared by dragEnd, so repeated start or end callbacks during one
-         * drag are ignored after the first.
+         * drag are ignored after the first. Both check and change it only on the UI thread.
          */
         private boolean isDrag = false;
 
@@ -82,7 +85,8 @@
         private ArrayList<RidePoint> searchPoints = null;
         /**
          * List row the user picked; a new search or the end of a map drag resets it, which sends
-         * selectLocation back to the centre-address path.
+         * selectLocation back to the centre-address path. It is read and written only on the UI
+         * thread, so a list pick and a drag end take effect in the order they happen.
          */
         private RidePoint selectWay = null;
 
@@ -101,9 +105,16 @@
         private int way = -1;
         /**
          * Map centre kept as lox (x) and lay (y); callbacks round it to six decimals before
-         * storing it.
+         * storing it, and store it only on the UI thread.
          */
         private double centerX, centerY;
+
+        /**
+         * Rounds a coordinate to six decimals; for example, 127.1234567 becomes 127.123457.
+         */
+        private static double roundCoord(double value) {
+                return Math.round(value * 1000000) / 1000000.0;
+        }
 
         /**
          * Passed to searchListView by searchList, so a tapped row reaches selectListPoint.
@@ -717,19 +728,21 @@
                 @JavascriptInterface
                 public void dragStart() {
                         // Greys out and disables the point button while the map moves, so no stale
-                        // centre can be chosen.
-                        if (isDrag) return;
-
-                        isDrag = true;
-
+                        // centre can be chosen. The flag is checked and set on the UI thread, so
+                        // starts queued before the first one runs are still ignored.
                         getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                        if (isDrag) return;
+
+                                        isDrag = true;
+
                                         btnPoint.setEnabled(false);
                                         btnPoint.setBackgroundColor(Color.LTGRAY);
+
+                                        MainActivity.log(this, "map on drag start");
                                 }
 
                         });
-                        MainActivity.log(this, "map on drag start");
                 }
 
 
@@ -737,33 +750,28 @@
                  * drag end ...
                  */
                 @JavascriptInterface
-                public void dragEnd(double x, double y) {
+                public void dragEnd(final double x, final double y) {
                         MainActivity.log(this, "map on drag end[" + x + "][" + y + "]");
 
-                        // An end without a start is ignored.
-                        if (!isDrag) return;
-
-                        isDrag = false;
-                        selectWay = null;
-
+                        // The flag, the pick and the centre change on the UI thread, after any
+                        // list pick that happened before this end arrived.
                         getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                        // An end without a start is ignored.
+                                        if (!isDrag) return;
+
+                                        isDrag = false;
+                                        selectWay = null;
+
                                         btnPoint.setEnabled(true);
                                         btnPoint.setBackgroundColor(ThemeUtil.getColor(getActivity(), R.color.diary_red));
+
+                                        centerX = roundCoord(x);
+                                        centerY = roundCoord(y);
+
+                                        MainActivity.log(this, "DRAG END CENTER 정보 저장....[" + centerX + "][" + centerY + "]");
                                 }
                         });
-
-                        try {
-                                // Rounds to six decimals; for example, 127.1234567 becomes
-                                // 127.123457.
-                                centerX = Math.round(x * 1000000) / 1000000.0;
-                                centerY = Math.round(y * 1000000) / 1000000.0;
-
-                        } catch (Exception ex) {
-                                MainActivity.err(ex);
-                        }
-
-                        MainActivity.log(this, "DRAG END CENTER 정보 저장....[" + centerX + "][" + centerY + "]");
 
                 }
 
@@ -771,73 +779,85 @@
                  * search result point ..
                  */
                 @JavascriptInterface
-                public void searchLocation(final String seq, final String lox, final String lay, String name, String address) {
+                public void searchLocation(final String seq, final String lox, final String lay, final String name, final String address) {
                         // Called once for each search result. If a coordinate does not parse, the
                         // previous centre is kept and used for this point. If seq is not an
-                        // integer, setWayInx throws and this result is not added.
+                        // integer, setWayInx throws and this result is not added. Only the parsing
+                        // happens here; the centre and the list change on the UI thread.
+                        double parsedX = 0, parsedY = 0;
+                        boolean parsed = false;
                         try {
-                                Double dblX = Double.parseDouble(lox);
-                                Double dblY = Double.parseDouble(lay);
-
-                                centerX = Math.round(dblX * 1000000) / 1000000.0;
-                                centerY = Math.round(dblY * 1000000) / 1000000.0;
+                                parsedX = Double.parseDouble(lox);
+                                parsedY = Double.parseDouble(lay);
+                                parsed = true;
                         } catch (Exception ex) {
                                 MainActivity.err(ex);
                         }
 
-                        MainActivity.log(this, " *** SEARCH LOCATION[" + centerX + "][" + centerY + "][" + name + "]" + address);
-
-                        try {
-
-                                final RidePoint point = new RidePoint();
-                                point.setWayInx(seq);
-                                point.setLox(centerX);
-                                point.setLay(centerY);
-                                point.setWayName(name);
-                                point.setWayAddress(address);
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                                // Added on the UI thread, the same thread that
-                                                // clears the list and reads it in searchList.
-                                                if (searchPoints != null) searchPoints.add(point);
-                                        }
-                                });
-
-                        } catch (Exception ex) {
-                                MainActivity.err(ex);
-                        }
+                        final boolean hasCoord = parsed;
+                        final double dblX = parsedX;
+                        final double dblY = parsedY;
+
+                        getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                        if (hasCoord) {
+                                                centerX = roundCoord(dblX);
+                                                centerY = roundCoord(dblY);
+                                        }
+
+                                        MainActivity.log(this, " *** SEARCH LOCATION[" + centerX + "][" + centerY + "][" + name + "]" + address);
+
+                                        RidePoint point = null;
+                                        try {
+                                                point = new RidePoint();
+                                                point.setWayInx(seq);
+                                                point.setLox(centerX);
+                                                point.setLay(centerY);
+                                                point.setWayName(name);
+                                                point.setWayAddress(address);
+                                        } catch (Exception ex) {
+                                                MainActivity.err(ex);
+                                                return;
+                                        }
+
+                                        // Added on the UI thread, the same thread that clears
+                                        // the list and reads it in searchList.
+                                        if (searchPoints != null) searchPoints.add(point);
+                                }
+                        });
                 }
 
                 /**
                  * center search ...
                  */
                 @JavascriptInterface
-                public void centerLocation(double lox, double lay, String name, String address) {
-                        // Answer to centerAddress: it stores the rounded centre and closes the
-                        // modal with a point built from it, named with the address the page
-                        // returned.
-                        centerX = Math.round(lox * 1000000) / 1000000.0;
-                        centerY = Math.round(lay * 1000000) / 1000000.0;
-
-                        MainActivity.log(this, " * CENTER [" + centerX + "][" + centerY + "][" + name + "][" + address + "]");
-
-                        try {
-                                final RidePoint centerWay = new RidePoint();
-                                centerWay.setLox(centerX);
-                                centerWay.setLay(centerY);
-                                centerWay.setWayName(name);
-                                centerWay.setWayAddress(address);
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                                resultClose(centerWay);
-                                        }
-                                });
-
-                        } catch (Exception ex) {
-                                MainActivity.err(ex);
-                        }
+                public void centerLocation(final double lox, final double lay, final String name, final String address) {
+                        // Answer to centerAddress: on the UI thread it stores the rounded centre
+                        // and closes the modal with a point built from it, named with the address
+                        // the page returned.
+                        getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                        centerX = roundCoord(lox);
+                                        centerY = roundCoord(lay);
+
+                                        MainActivity.log(this, " * CENTER [" + centerX + "][" + centerY + "][" + name + "][" + address + "]");
+
+                                        RidePoint centerWay = null;
+                                        try {
+                                                centerWay = new RidePoint();
+                                                centerWay.setLox(centerX);
+                                                centerWay.setLay(centerY);
+                                                centerWay.setWayName(name);
+                                                centerWay.setWayAddress(address);
+                                        } catch (Exception ex) {
+                                                MainActivity.err(ex);
+                                                // A point that could not be built leaves the modal open.
+                                                centerWay = null;
+                                        }
+
+                                        resultClose(centerWay);
+                                }
+                        });
 
                 }
 
